Diagnostics for the packet codes are hard to read. An unexpected first byte is reported in decimal, while the protocol writes codes in hex. There is also no shared way to turn an op code into a readable name for the response decoder's logs and asserts. Messages should use hex and names.

Today `create` reads the type code with `decoder.uint8()`. Any value other than EVENT or RESPONSE reaches the default branch, which passes "Unexpected type code " plus the raw int to `Logger.assert_`. Java prints that int in decimal. A stray byte 0x42 therefore shows up as "Unexpected type code 66", and whoever reads it has to convert by hand to compare it with the 0xFD and 0xFE constants. The op codes have a similar gap. They are only bare ints. The response decoder, which reads the op code after the type code, probably has nothing better than printing the number when it logs or asserts about one.

I want one readable description for op codes and hex for the type code message. The op code description belongs next to the constants in `HCP_OpCode`. That way the names and the constants stay in one place, and the response decoder and the encoders can use it without keeping a copy of the table. I use a plain switch on the constants and not reflection over the fields. The switch matches the `@IntDef` list exactly, is cheap, and does not depend on field names surviving shrinking. Known codes give their constant name, and anything else gives "UNKNOWN". Either way the value follows in four-digit hex, because the constants are written as 0x0001 through 0x00F0. For example, 0x0004 becomes "SET_MODE 0x0004", and 0x0007 becomes "UNKNOWN 0x0007". The type code message uses two hex digits. `uint8()` always yields 0 to 255, so a byte such as 0x42 gives "Unexpected type code 0x42".

There is one trap. As the comment on RESET_CONFIG says, (byte) 0xF0 is -16. A caller that passes a signed byte would get "UNKNOWN 0xFFFFFFF0" and not "RESET_CONFIG 0x00F0". The description has to be given the unsigned value, as `uint8()` returns it. A test should pin this down. Every constant should map to its own name, an unlisted value should give UNKNOWN with the padded hex, and 0xF0 should give RESET_CONFIG. For the type code, a first byte of 0x42 should still return null after reading one byte, with only the assert text now in hex.

Nothing else changes. Routing, return values and the number of bytes read stay exactly as they are.

@@ -50,6 +50,25 @@
          */
         public static final int RESET_CONFIG = 0x00F0;
         
+        /**
+         * Returns the constant name of an op code followed by its value in hex, or "UNKNOWN" with
+         * the value, for log and assert messages. Pass the unsigned value, as read by uint8.
+         */
+        @NonNull
+        public static String describe(int opCode) {
+            String hex = String.format("0x%04X", opCode);
+            switch (opCode) {
+                case GET_FAN_SPEED: return "GET_FAN_SPEED " + hex;
+                case SET_FAN_SPEED: return "SET_FAN_SPEED " + hex;
+                case GET_MODE: return "GET_MODE " + hex;
+                case SET_MODE: return "SET_MODE " + hex;
+                case GET_CONFIG: return "GET_CONFIG " + hex;
+                case SET_CONFIG: return "SET_CONFIG " + hex;
+                case RESET_CONFIG: return "RESET_CONFIG " + hex;
+                default: return "UNKNOWN " + hex;
+            }
+        }
+        
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({
                 HCP_OpCode.GET_FAN_SPEED,
@@ -85,7 +104,7 @@
             // Any other first byte goes to Logger.assert_, and if that returns, create gives null
             // with only that one byte read.
             default:
-                Logger.assert_("Unexpected type code " + typeCode);
+                Logger.assert_("Unexpected type code " + String.format("0x%02X", typeCode));
                 return null;
         }
     }
